The action that opens the B2B bill details stores its single BillDetailsB2BArguments value in a Bundle, but nothing takes that value out again. A destination has to repeat the key string by hand and know whether the value was stored as a Parcelable or as a Serializable. If either guess is wrong, the screen gets no usable value and no explanation.

Let a destination get the typed value back from its Bundle without knowing these details, with a clear IllegalArgumentException when the value is missing, null or of another type. What the action stores, and under which key, must not change.

The arguments getter writes one BillDetailsB2BArguments value under the key "bill_details_b2b_arguments". It uses putParcelable if the declared class is Parcelable, and putSerializable if the class is only Serializable. The key is a literal in both branches, and the comment beside it says that the destination must read this same key string. That comment is the whole contract between the two sides: the compiler checks neither the key nor the storage form.

The weakness shows as soon as somebody writes the reading side. Suppose a destination asks for "bill_details_b2b_argument", without the final s. The Bundle has no entry under that key, so a typed getter such as getParcelable returns null, and the failure appears later, far from the typo. The same happens if the type moves from Parcelable to Serializable: the action switches branches silently, while a reader that still calls getParcelable no longer gets the value. This class already decides both the key and the form, so it is the right owner for the reverse step too.

I add a companion with a private constant for the key and a function, readArguments, that takes a Bundle and returns a BillDetailsB2BArguments. Exposing only the key would be smaller, but then every reader would still have to choose the getter that matches the storage form. Mirroring the isAssignableFrom test on the reading side would work, yet it would create a second copy of a decision that has to agree with the first. Bundle.get returns the stored object whichever way it was put in, so one call covers both forms. It is deprecated in newer Android SDKs, so I suppress that warning on the one declaration that uses it. The typed replacements would bring the choice of form back, along with an API level check.

Two details need care. A Bundle that has been through a parcel, for example after the system recreates the process, needs a class loader that knows the application's classes before it can rebuild a custom value. I therefore set the class loader of BillDetailsB2BArguments on the Bundle before the read. This modifies the Bundle that the caller passes in, but only its loader and none of its entries. The other detail is that an absent key and a stored null both come back from get as null. The function treats them alike, because the action's constructor takes a non-null value and a destination can use neither.

With concrete inputs, a Bundle produced by arguments gives back the value that was passed to the constructor. An empty Bundle gives an IllegalArgumentException with the message: Required argument "bill_details_b2b_arguments" is missing or null. If a plain String sits under the key, the safe cast fails, and the exception names java.lang.String as the type found and BillDetailsB2BArguments as the type expected. Today there is no function here to give any of these answers, so each reader has to produce its own.

The writing side keeps its behaviour. The constant has the same text as the two literals, the order of the branches stays, and so does the UnsupportedOperationException for a type that is neither Parcelable nor Serializable. The existing caller builds the action from a BillDetailsB2BArguments and passes it straight to navigate, so it compiles and behaves as before. The destination probably reads the key by itself at present. That keeps working, and it can move to readArguments separately. The comment about the key must change, since a reader no longer has to know the string, and the header should mention the reverse direction.

A test should pin down the round trip: build the action, pass its arguments to readArguments and expect an equal value. It should repeat this after writing the Bundle to a Parcel and reading it back, because only that case exercises the class loader. Two more cases should cover the empty Bundle and the wrong type, each expecting IllegalArgumentException. One assertion should check the literal key in the written Bundle, so that a later change to the constant cannot silently break a destination that still reads the string directly.

@@ -2,7 +2,8 @@
  * Describes one navigation action, chosen by a resource id, that carries a single
  * BillDetailsB2BArguments value. Navigation reads actionId for the route and arguments for the
  * Bundle handed to the destination, and two directions count as equal when their arguments are
- * equal.
+ * equal. The companion reads the value back out of that Bundle, so a destination needs to know
+ * neither the key nor whether the value was stored as a Parcelable or as a Serializable.
  */
 package com.welvivio.yasnomobile.ui.account
 
@@ -26,10 +27,10 @@
             // type: Parcelable is tried first, Serializable is the fallback, and a type with
             // neither makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(BillDetailsB2BArguments::class.java)) {
-                // The destination must read this same key string to find the value.
-                result.putParcelable("bill_details_b2b_arguments", billDetailsB2bArguments as Parcelable)
+                // readArguments finds the value under this same key, in either form.
+                result.putParcelable(ARGUMENTS_KEY, billDetailsB2bArguments as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BillDetailsB2BArguments::class.java)) {
-                result.putSerializable("bill_details_b2b_arguments", billDetailsB2bArguments as Serializable)
+                result.putSerializable(ARGUMENTS_KEY, billDetailsB2bArguments as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${BillDetailsB2BArguments::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -58,4 +59,28 @@
     override fun toString(): String {
         return "ActionEnergyPersonalAccountConnectedFragmentToBillDetailsB2BFragment(billDetailsB2bArguments=$billDetailsB2bArguments)"
     }
+
+    companion object {
+        private const val ARGUMENTS_KEY = "bill_details_b2b_arguments"
+
+        /**
+         * Returns the value that this action stored in [bundle]. Throws IllegalArgumentException
+         * when the value is missing, null or not a BillDetailsB2BArguments.
+         */
+        fun readArguments(bundle: Bundle): BillDetailsB2BArguments {
+            // A Bundle restored from a parcel needs this class loader to rebuild the value.
+            bundle.classLoader = BillDetailsB2BArguments::class.java.classLoader
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(ARGUMENTS_KEY)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$ARGUMENTS_KEY\" is missing or null."
+                )
+            return value as? BillDetailsB2BArguments
+                ?: throw IllegalArgumentException(
+                    "Argument \"$ARGUMENTS_KEY\" is a ${value.javaClass.name}, " +
+                        "expected ${BillDetailsB2BArguments::class.java.name}."
+                )
+        }
+    }
 }
